Syncing an agent's schedule with its fetched runtime stores the result piecemeal. One call to syncScheduleEnv can save the schedule up to three times, once for envs, once for dropping the "{}" secret key and once for merged secrets, and it replaces agent.agentSchedule each time. If it stops partway, the saved schedule holds new envs next to stale secrets. A sync should store its complete result in one save, or nothing when there is nothing to apply. The final envs, secrets and artifacts, and the rules that decide them, must stay exactly as they are.

syncScheduleEnv does three things to the local schedule, and each one stores its own result. It copies a non-empty runtime env, it strips the "{}" key from the secrets, and it merges the runtime's secrets. Every one of these steps calls AgentScheduleDbHelper.save and then assigns agent.agentSchedule, so a caller asking for one sync can get three writes and three replacements of the in-memory schedule.

The cause is that the helpers mix deciding with storing. removeEmptySecretKey returns a schedule but also saves it, and mergeSecrets returns nothing at all, because its only output is the save and the assignment. Nothing in syncScheduleEnv ever holds the finished schedule, so there is no point at which it could be stored as a whole.

What bothers me most is the state between the steps. If the second or third save throws, or the process ends there, the first save has already gone through. The stored schedule then has the runtime's envs and the old secrets, a combination that neither the local side nor the runtime ever had. Anything that reads agent.agentSchedule from another thread during the sync can see the same mixture.

A concrete case shows it. Say the local schedule has envs MODE=old and secrets {"{}"=z, A=x, C=y} with latestBuiltAt 100, the runtime has env MODE=new and secrets {A=1, B=2}, and the detail's latest_built_at is 200. Today the first save holds MODE=new with all three old secrets, the second holds MODE=new with {A=x, C=y}, and the third holds MODE=new with {A=x, B=2}. Only the third is a result anyone wants.

With the new lines the same input passes through the same three decisions, but only as values. The env step yields MODE=new, the key step yields {A=x, C=y}, the merge yields {A=x, B=2}, and the one save stores MODE=new with {A=x, B=2}. The agent goes straight from the old schedule to that one, and the final content is identical to what the third save leaves behind today.

So I make each step a function that takes a schedule and returns a schedule, and leave storing to one place. applyRuntimeEnv takes over the env branch, removeEmptySecretKey loses its agent parameter along with its save, and mergeSecrets gains a return type. syncScheduleEnv then reads as a short chain that ends in storeSchedule, which keeps the present order of saving first and assigning afterwards. If the save throws, the agent still holds the schedule it had before the sync.

I considered keeping the helpers as they are and wrapping the calls in a database transaction. That would need something from AgentScheduleDbHelper beyond save, which is all these lines use, and it would do nothing for the in-memory schedule, which would still change step by step. Separating the decisions from the write solves both sides without touching the database layer.

storeSchedule needs to know whether there is anything to store. Each step hands back the very instance it received when it has nothing to apply and a fresh copy when it does, so comparing references is enough. This matches today's rule: a sync that saves at least once now will save exactly once, and a sync that saves nothing now still saves nothing.

I am deliberately not comparing contents to skip a write whose values happen to equal the stored ones. Today a runtime with a non-empty env triggers a save even if the envs are the same, and that save may have some effect in the helper that I would have to check first. It would also rest on how AgentSchedule defines equality. The complaint is about partial results, and a reference check answers it without adding a second behaviour change.

The build time rule deserves care, because mergeSecrets reads latestBuiltAt from agent.agentSchedule and not from its schedule parameter. At present that field has already been replaced by the earlier steps when the check runs; afterwards it is still the schedule from before the sync. The earlier steps copy only envs and secrets, so latestBuiltAt is the same number on both, and the comparison comes out the same. I leave the condition as it stands and only have it return the schedule instead of returning nothing.

That early return has two sub-cases. With latestBuiltAt 300 against a detail at 200, an empty runtime env and no "{}" key, every step returns the original instance, and nothing is saved, as now. If the "{}" key is there, the key step makes a copy, the merge is skipped, and the copy without that key is saved once. The envs are likewise still taken from the runtime when the local build is newer, since only the secrets are guarded, and I am not changing that policy here.

The other branch to keep is a runtime without secrets. When remoteSecrets is null or empty and the build time check does not apply, the local secrets are cleared, and that still happens by returning a copy with an empty map. Because it is a copy, it counts as a change and is saved even if the map was already empty, which again is what happens today.

syncScheduleArtifacts already saves only once, but it has its own save and assign pair, so I route it through storeSchedule as well. That leaves one place in the schedule syncs that writes and one order in which it happens. RefreshAgentDetailAndRuntime.kt calls it as AgentDetailManager.syncScheduleArtifacts(agent), so it stays in the companion with the same signature, and syncScheduleEnv keeps its signature too. The opening comment describes each change being saved separately, so it has to describe the new arrangement.

A test should pin down the number of saves as well as the outcome. The example above should produce a single save with MODE=new and {A=x, B=2}, and agent.agentSchedule should be that same object. A save that throws should leave the agent on its old schedule. The newer local build should be checked with and without the "{}" key, expecting one save and none when the runtime env is empty, and a runtime without secrets should still empty the local ones. Counting saves probably needs some way to replace or observe AgentScheduleDbHelper in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches an agent's detail and runtime through HttpRepository, stores each result on the Agent
  * and reports it through a callback, with null standing for a failed or empty response. The
  * schedule sync methods read those stored fields, so they should run only after both fetches have
- * finished. Each schedule change is saved through AgentScheduleDbHelper and then assigned back to
- * agent.agentSchedule, which keeps the stored row and the in-memory agent in step. Local notes and
+ * finished. Each sync works out its whole result first, saves it through AgentScheduleDbHelper in
+ * one write and then assigns it back to agent.agentSchedule. This keeps the stored row and the
+ * in-memory agent in step, and neither ever holds a half-applied sync. Local notes and
  * local secret values take precedence over fetched ones only under the build-time rules below.
  */
 package ui.helper.managers
@@ -113,33 +114,50 @@
     }
 
     /**
-     * Copies a non-empty runtime env into the local schedule, then reconciles the schedule's
-     * secrets with the runtime's.
+     * Copies a non-empty runtime env into the local schedule and reconciles the schedule's
+     * secrets with the runtime's. The steps only compute; their combined result is stored once,
+     * so envs and secrets always change together.
      */
     fun syncScheduleEnv(agent: Agent) {
         val runtime = agent.agentRuntime ?: return
         val agentSchedule = agent.agentSchedule ?: return
-        // A null or empty env leaves the schedule's envs unchanged, so local envs are never wiped
-        // at this step.
-        if (runtime.env?.isNotEmpty() == true) {
-            val updatedSchedule = agentSchedule.copy(
-                envs = runtime.env
-            )
-            AgentScheduleDbHelper.save(updatedSchedule)
-            agent.agentSchedule = updatedSchedule
-        }
-        // merge secrets
-        val currentSchedule = agent.agentSchedule ?: agentSchedule
-        val updatedSchedule = removeEmptySecretKey(currentSchedule, agent)
-        mergeSecrets(
+        val withEnvs = applyRuntimeEnv(agentSchedule, runtime)
+        val withCleanSecrets = removeEmptySecretKey(withEnvs)
+        val syncedSchedule = mergeSecrets(
             runtime = runtime,
-            schedule = updatedSchedule,
+            schedule = withCleanSecrets,
             agent = agent,
             detail = agent.agentDetail
         )
+        storeSchedule(agent, agentSchedule, syncedSchedule)
     }
 
     companion object {
+
+        /**
+         * The only place where a sync writes. A sync step returns the instance it was given when
+         * it has nothing to apply and a copy otherwise, so the same instance means there is
+         * nothing to store.
+         */
+        private fun storeSchedule(agent: Agent, current: AgentSchedule, updated: AgentSchedule) {
+            if (updated === current) {
+                return
+            }
+            // Saved first: if this throws, the agent keeps the schedule it had before the sync.
+            AgentScheduleDbHelper.save(updated)
+            agent.agentSchedule = updated
+        }
+
+        private fun applyRuntimeEnv(schedule: AgentSchedule, runtime: AgentRuntime): AgentSchedule {
+            // A null or empty env leaves the schedule's envs unchanged, so local envs are never
+            // wiped at this step.
+            if (runtime.env?.isNotEmpty() == true) {
+                return schedule.copy(
+                    envs = runtime.env
+                )
+            }
+            return schedule
+        }
 
         /**
          * Secrets are left alone here. Null or empty artifacts keep the existing ones, and nothing
@@ -149,29 +167,21 @@
             val artifacts = agent.agentRuntime?.artifacts
             val agentSchedule = agent.agentSchedule ?: return
             if (!artifacts.isNullOrEmpty()) {
-                val updatedSchedule = agentSchedule.copy(
-                    artifacts = artifacts
-                )
-
-                AgentScheduleDbHelper.save(updatedSchedule)
-                agent.agentSchedule = updatedSchedule
-            }
-        }
-
-        private fun removeEmptySecretKey(schedule: AgentSchedule, agent: Agent): AgentSchedule {
-            var updatedSchedule = schedule
+                storeSchedule(agent, agentSchedule, agentSchedule.copy(artifacts = artifacts))
+            }
+        }
+
+        private fun removeEmptySecretKey(schedule: AgentSchedule): AgentSchedule {
             // Only the literal "{}" key is stripped. When it is absent, the schedule is returned
-            // as is and nothing is saved.
+            // as is.
             if (schedule.secrets.isNotEmpty() && schedule.secrets.containsKey("{}")) {
                 val secrets = schedule.secrets.toMutableMap()
                 secrets.remove("{}")
-                updatedSchedule = schedule.copy(
+                return schedule.copy(
                     secrets = secrets
                 )
-                AgentScheduleDbHelper.save(updatedSchedule)
-                agent.agentSchedule = updatedSchedule
-            }
-            return updatedSchedule
+            }
+            return schedule
         }
 
         private fun mergeSecrets(
@@ -179,10 +189,10 @@
             schedule: AgentSchedule,
             agent: Agent,
             detail: AgentDetail?
-        ) {
+        ): AgentSchedule {
             // if the local schedule was built after the fetched detail, skip merging secrets
             if (detail != null && (agent.agentSchedule?.latestBuiltAt ?: 0L) > detail.latest_built_at) {
-                return
+                return schedule
             }
             val remoteSecrets = runtime.secrets
             if (!remoteSecrets.isNullOrEmpty()) {
@@ -195,14 +205,10 @@
                     val localSecretValue = localSecrets[key]
                     secretTemp[key] = localSecretValue ?: value
                 }
-                val updatedSchedule = schedule.copy(secrets = secretTemp)
-                AgentScheduleDbHelper.save(updatedSchedule)
-                agent.agentSchedule = updatedSchedule
+                return schedule.copy(secrets = secretTemp)
             } else {
                 // The runtime has no secrets: clear the local ones.
-                val updatedSchedule = schedule.copy(secrets = mutableMapOf())
-                AgentScheduleDbHelper.save(updatedSchedule)
-                agent.agentSchedule = updatedSchedule
+                return schedule.copy(secrets = mutableMapOf())
             }
         }
     }
